Reading a table's schema goes wrong when one of its foreign keys is declared without parent columns, as in `REFERENCES parent`. SQLite reports no parent column name for such a key, yet the reader treats the missing name as a real one, so the read can fail or yield a key that refers to nothing. The declaration is valid and means the parent's primary key. `TableInfo.read` should report those primary key columns, in key order, so the key equals one that spells them out. A parent without a usable primary key must not make the read fail.

The foreign key reader takes its data from `PRAGMA foreign_key_list`, which returns one row per column pair. The `id` column says which key the row belongs to, `seq` gives the position of the pair within that key, and `from` and `to` hold the child and parent column names. The present loop turns every row into a `ForeignKeyColumn` and passes `cursor.getString(toColumnIndex)` straight in as the parent column.

That assumes `to` always has a value, and SQLite does not promise this. A child table may say `REFERENCES parent` with no column list, which means the parent's primary key. For such a key the pragma does not work out the columns itself. It returns null in `to` for every row of the key.

What happens next depends on `ForeignKeyColumn`. Its `to` is probably a non-null `String`, in which case constructing it throws and the whole read fails. If it does accept null, the null travels on through `columns.map { it.to }` into `referenceColumnNames`, and the resulting key claims to reference a column with no name. Both outcomes are wrong for a valid table.

This matters because callers compare what they read with what they expect. The database class builds an expected `TableInfo` for `objects`, calls `TableInfo.read(db, "objects")` and branches when the two are not equal. An expected key presumably lists its parent columns explicitly. A table created with the short form therefore has to be read with the primary key filled in, or two equivalent schemas are treated as different.

Take a child column `a` declared as `REFERENCES parent`, where the primary key of `parent` is `id`. The pragma gives one row with `id` 0, `seq` 0, `from` equal to `a` and `to` null. Today that null goes into `ForeignKeyColumn`. With the new lines, `childColumns` holds `a` under key 0 and `parentColumns` has no entry for key 0. `readPrimaryKey` is then asked about `parent`, and the result has `columnNames` [a] and `referenceColumnNames` [id].

I want the absence of parent columns to be a state the code can represent, so I collect the two sides separately. Both maps are keyed by the foreign key's `id`, and each value is a `TreeMap` keyed by `seq`. A child column is always recorded, while a parent column is recorded only when the pragma supplies one. A key without an entry in `parentColumns` is then exactly a key declared in the short form, and no placeholder string is needed.

The `TreeMap` also replaces the sort. The present code sorts the whole list and filters it by `id` for each key, which relies on the ordering that `ForeignKeyColumn` defines, probably `id` and then `seq`. Keying by `seq` states the required order directly. For a key with explicit columns, rows a→x at `seq` 0 and b→y at `seq` 1 still give [a, b] and [x, y]. This function then no longer needs `ForeignKeyColumn`; whether anything else uses that class still has to be checked, so I leave it alone.

A smaller alternative is to keep the list and resolve each null on its own, by picking the primary key column at position `seq`. I decide against it because it hides mismatches. Suppose a single child column refers to a parent whose primary key is (x, y). Picking by position gives [x], which looks like a correct key on `x`. Taking the whole primary key gives [x, y], which says what the declaration really points at and does not equal a key on `x` alone.

The parent's primary key comes from `PRAGMA table_info` on the parent table, whose `pk` value is 0 for ordinary columns and otherwise the 1-based position within the key. Column order in the table is not a safe substitute. If a parent declares `y` first and `x` second but has PRIMARY KEY (x, y), the rows carry `pk` 2 for `y` and 1 for `x`. `readPrimaryKey` stores them by position and returns [x, y], which is the order in which SQLite pairs them with the child columns.

I could instead build the parent's full column map and pick the key columns out of it. That creates a `Column` for every column of a table nobody asked about, and it depends on how `Column` exposes its key position, which I would still have to check. A small function that reads only the name and `pk` is easier to follow.

The parent can also be unusable. SQLite accepts a foreign key to a table that does not exist yet, and a parent may have no declared primary key. In both cases `readPrimaryKey` returns an empty list, so the key keeps its table, actions and child columns, and `referenceColumnNames` is empty. The read does not fail, and the key stays unequal to one that names a parent column. It also means a migration has to create the parent before reading the child, which belongs in the documentation of `read`.

The parent lookup runs inside the second loop, while the `foreign_key_list` cursor is still open. It uses its own cursor and closes it through `use`, so the outer position should be unaffected, though I still want to confirm that `Database` is happy with two open cursors. Keys with explicit parent columns never reach the lookup, because the elvis operator evaluates its right side only when `parentColumns` has no entry. A self-referencing key needs no special treatment, since asking for the primary key of the table being read is the same query.

One consequence for the resulting set is worth knowing. If a table declares the same key twice, once as `REFERENCES parent` and once as `REFERENCES parent(id)`, with the same actions, the two now describe the same reference. They should collapse into one entry, provided `ForeignKey` compares by value, as the set already expects. I consider that correct, because the two declarations mean the same thing.

Tests should create real tables and compare the results of `TableInfo.read`. The main case is a short-form key that equals the expected key on `id`. A composite case should use a parent whose column order differs from its key order and expect [x, y]. A further case should have a missing parent and expect an empty `referenceColumnNames` without an exception. Finally, a table that mixes an explicit key with a short-form one should show that neither affects the other.

@@ -5,6 +5,10 @@
 
 /**
  * Holds the schema information of a table as read from the database.
+ *
+ * SQLite lets a foreign key leave out the parent columns, as in `REFERENCES parent`, which means
+ * the parent's primary key. [read] fills in those columns, so such a key is equal to one that
+ * names them.
  */
 class TableInfo(
     @JvmField
@@ -59,8 +63,9 @@
             database: Database,
             table: String,
         ): Set<ForeignKey> {
-            // The cursor is read twice: first for every column pair, then, after rewinding, once
-            // per key.
+            // The cursor is read twice: first for the columns of every key, then, after rewinding,
+            // once per key. A key that names no parent columns also needs a look at the parent
+            // table, because the pragma does not resolve them.
             database.query("PRAGMA foreign_key_list(`$table`)").use { cursor ->
                 val idColumnIndex = cursor.getColumnIndex("id")
                 val seqColumnIndex = cursor.getColumnIndex("seq")
@@ -68,21 +73,24 @@
                 val onDeleteColumnIndex = cursor.getColumnIndex("on_delete")
                 val onUpdateColumnIndex = cursor.getColumnIndex("on_update")
 
-                // Collect every from/to column pair, ordered, before grouping them by key id
+                // Collect the child and parent columns of every key, grouped by key id. The inner
+                // TreeMaps are keyed by seq, so the columns of a key come out in declaration
+                // order, whatever order the rows arrive in.
                 val fromColumnIndex = cursor.getColumnIndex("from")
                 val toColumnIndex = cursor.getColumnIndex("to")
-                val mappings = mutableListOf<ForeignKeyColumn>()
-                while (cursor.moveToNext()) {
-                    mappings.add(
-                        ForeignKeyColumn(
-                            cursor.getString(fromColumnIndex),
-                            cursor.getInt(idColumnIndex),
-                            cursor.getInt(seqColumnIndex),
-                            cursor.getString(toColumnIndex),
-                        )
-                    )
-                }
-                val ordered = mappings.sorted()
+                val childColumns = mutableMapOf<Int, TreeMap<Int, String>>()
+                val parentColumns = mutableMapOf<Int, TreeMap<Int, String>>()
+                while (cursor.moveToNext()) {
+                    val id = cursor.getInt(idColumnIndex)
+                    val seq = cursor.getInt(seqColumnIndex)
+                    childColumns.getOrPut(id) { TreeMap() }[seq] = cursor.getString(fromColumnIndex)
+                    // "to" is null in every row of a key declared without parent columns, so such
+                    // a key gets no entry in parentColumns.
+                    val parentColumn: String? = cursor.getString(toColumnIndex)
+                    if (parentColumn != null) {
+                        parentColumns.getOrPut(id) { TreeMap() }[seq] = parentColumn
+                    }
+                }
                 // Rewinds to before the first row so the second loop starts from the top; without
                 // this it would see no rows and return an empty set.
                 cursor.moveToPosition(-1)
@@ -91,21 +99,52 @@
                 while (cursor.moveToNext()) {
                     // Each key's first column row has seq 0, so this builds one ForeignKey per id.
                     // Take id 0 with rows seq 0 (a→x) and seq 1 (b→y): it gives columnNames [a, b]
-                    // and referenceColumnNames [x, y], in the order of the sorted list.
+                    // and referenceColumnNames [x, y], in seq order. If the key names no parent
+                    // columns and the parent's primary key is (x, y), the result is the same.
                     if (cursor.getInt(seqColumnIndex) != 0) continue
                     val id = cursor.getInt(idColumnIndex)
-                    val columns = ordered.filter { it.id == id }
+                    val parentTable = cursor.getString(tableColumnIndex)
                     val fk =
                         ForeignKey(
-                            table = cursor.getString(tableColumnIndex),
+                            table = parentTable,
                             onDelete = cursor.getString(onDeleteColumnIndex),
                             onUpdate = cursor.getString(onUpdateColumnIndex),
-                            columnNames = columns.map { it.from },
-                            referenceColumnNames = columns.map { it.to })
+                            columnNames = childColumns.getValue(id).values.toList(),
+                            referenceColumnNames =
+                                parentColumns[id]?.values?.toList()
+                                    ?: readPrimaryKey(database, parentTable),
+                        )
                     // Equal keys collapse into a single entry of the set.
                     fkSet.add(fk)
                 }
                 return fkSet
+            }
+        }
+
+        /**
+         * Reads the names of the primary key columns of [table], ordered by their position within
+         * the key. The list is empty if the table does not exist or declares no primary key.
+         */
+        private fun readPrimaryKey(
+            database: Database,
+            table: String,
+        ): List<String> {
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                if (cursor.columnCount <= 0) {
+                    return emptyList()
+                }
+                val nameIndex = cursor.getColumnIndex("name")
+                val pkIndex = cursor.getColumnIndex("pk")
+                // Keyed by pk, because the key may list its columns in another order than the
+                // table does.
+                val keyColumns = TreeMap<Int, String>()
+                while (cursor.moveToNext()) {
+                    val position = cursor.getInt(pkIndex)
+                    // pk is 0 for a column outside the primary key.
+                    if (position == 0) continue
+                    keyColumns[position] = cursor.getString(nameIndex)
+                }
+                return keyColumns.values.toList()
             }
         }
 
@@ -177,6 +216,13 @@
             }
         }
 
+        /**
+         * Reads the schema of the table called [tableName].
+         *
+         * A foreign key that names no parent columns gets the primary key columns of its parent
+         * table. The parent has to exist by then; otherwise the key's referenceColumnNames is
+         * empty.
+         */
         @JvmStatic
         fun read(
             database: Database,
